When several downloads are waiting, the next one is picked purely by its place in the list. A video that is already partly downloaded can therefore sit behind one that has not fetched anything yet, leaving storage tied up in unfinished files. Waiting downloads that have already begun should be resumed before fresh ones are started. Otherwise the present list order should hold.

startNextTask walks the detail list with an iterator and stops at the first entry whose currentEpisode equals DownloadState.watting.code. Nothing else about the entry is considered. Yet each detail also carries a work state code in duration, and that code can tell a task that is still requesting its source from one that has moved on to downloading. Because the loop ignores it, a half-finished video further down the list waits for every fresh one above it. The user ends up with several incomplete files instead of one that can be watched.

I want the same single pass to look at both facts. An entry that is not waiting is skipped. A waiting entry whose work state is downloading or downloadError wins at once and ends the loop. The first waiting entry of any other kind is remembered and used only if no begun one turns up. I count downloadError as begun because the name says the failure came in the download stage, so some data has probably arrived. I name those two states positively rather than excluding the requesting ones, so any other work state keeps its ordinary place. I compare codes directly instead of going through WorkState.fromCode, because the check now runs on many entries and I don't want it to depend on what that lookup does with an unexpected code.

The other obvious way is to move begun tasks to the front of the list itself. I reject that: the list is what the groups hold and save, and other screens probably show it in that order. Choosing differently while leaving the list alone changes only which task starts next, and nothing new has to be stored.

Take a list with A waiting in requestingFlv, then B waiting in downloading. Today the loop stops at A, and B has to wait. With the new rule A is remembered, B is reached and chosen. If B were in requestingM3u8 instead, both versions choose A. If B is downloading by work state but its currentEpisode is not the waiting code, it is skipped and A is still chosen. Two begun tasks keep their order between them, since the first one met ends the pass. With no waiting entry the result stays null, as it is now.

The method keeps its signature, so MyVideoController and DownloadScheduler go on calling it without arguments. The comments that promise the first waiting detail need to state the new rule. Tests should pin the A and B case, the fallback to the first fresh task, a downloadError task beating an earlier fresh one, and the unchanged list order afterwards. One thing still has to be checked: whether anything puts a failed task back to waiting automatically, because a task that keeps failing would then keep going ahead of the fresh ones.

@@ -4,8 +4,8 @@
  * the task at once or, when the player plugin is missing, goes through a cache-space check that
  * leads to a toast or a confirmation dialog. addDownloadTask converts the request into a
  * VideoDetail, appends it to the group manager's detail list, persists the groups and notifies
- * listeners and the message handler. startNextTask later takes the first waiting detail from that
- * same list and hands it to StateDispatcher.
+ * listeners and the message handler. startNextTask later takes a waiting detail from that same
+ * list, partly downloaded ones first, and hands it to StateDispatcher.
  */
 package com.uc.browser.myvideo;
 
@@ -188,9 +188,19 @@
     }
 
     /**
-     * The groups are saved first in every case. If the scheduler allows a start, the first detail
-     * in list order whose state is waiting is marked downloading and dispatched. When nothing is
-     * waiting, the list is null or empty, or the scheduler refuses, only that first save happens.
+     * True when the work state shows that the task has already reached the download stage, whether
+     * it was interrupted there or failed there.
+     */
+    private static boolean hasBegunDownload(VideoDetail videoDetail) {
+        return videoDetail.duration == WorkState.downloading.code
+                || videoDetail.duration == WorkState.downloadError.code;
+    }
+
+    /**
+     * The groups are saved first in every case. If the scheduler allows a start, one waiting
+     * detail is marked downloading and dispatched: the first in list order that has already begun
+     * downloading, or else the first waiting one. When nothing is waiting, the list is null or
+     * empty, or the scheduler refuses, only that first save happens.
      */
     public static void startNextTask() {
         VideoDetail videoDetail;
@@ -202,14 +212,19 @@
                 videoDetail = null;
             } else {
                 Iterator<VideoDetail> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        videoDetail = null;
+                videoDetail = null;
+                while (it.hasNext()) {
+                    VideoDetail candidate = it.next();
+                    if (candidate.currentEpisode != DownloadState.watting.code) {
+                        continue;
+                    }
+                    if (hasBegunDownload(candidate)) {
+                        videoDetail = candidate;
                         break;
                     }
-                    videoDetail = it.next();
-                    if (videoDetail.currentEpisode == DownloadState.watting.code) {
-                        break;
+                    // Remember the first fresh task in case no begun one is waiting.
+                    if (videoDetail == null) {
+                        videoDetail = candidate;
                     }
                 }
             }
